The start harness only reports the screen after the page load has been played and the main looper has run for two seconds. The first screen a user actually sees is never printed or pictured: splash, spinner or no-internet screen, toolbar and drawer as setup() leaves them. Nothing shows what the load changed either. I want the state reported and pictured twice, right after launch and after the load, followed by a plain list of the lines that differ. A stage whose window is not yet laid out should be reported without a picture instead of ending the run. The intent line now comes first.

Today the test builds MainActivity with setup(), drives the web view client through onPageStarted and onPageFinished, sends the console marker to the chrome client, and idles the main looper for two seconds. Only then does it read anything: the toolbar, the drawer adapter, the last loaded url and headers, and which of the no-internet screen, spinner, page, fab and splash are showing. It finishes by drawing the decor view into a bitmap and writing target/start.png. The header comment is explicit that the reading happens only after the load, so that anything posted during it is reflected.

That ordering is right for the settled screen, but it means the harness has nothing to say about the moment a launch actually lands. Whatever setup() leaves behind is overwritten in the reporting by the time anything is printed. If the splash or spinner is shown during launch and hidden by the load, or if the drawer or toolbar are filled in only once the page reports itself, none of that is visible. The moment a user waits through is exactly the one the harness skips.

So I want the same report twice. The first snapshot comes immediately after setup() and the shadow lookup, before any page event is played. The second comes where the report is today, after the looper has idled. The natural way is to turn the existing tail of start() into a private static report method. It takes a stage name, the activity, the ShadowWebView and the file to write. Most of the existing lines then stay where they are and only change from printing to collecting. The toolbar, drawer, web view loads, headers and shows lines go into a List<String>. The method prints a heading naming the stage and then those lines, so each line keeps its exact text. It returns the list so the two stages can be compared.

I considered just printing everything twice by duplicating the block inside start(). That would double a long stretch of code with its comments, and the two copies would drift. A single method also makes the comparison cheap, because the state becomes data rather than console output. I also considered prefixing every line with the stage name. But the existing line texts are what anyone reading the output already knows. A separate heading line such as "--- launched ---" or "--- loaded ---" keeps them unchanged.

The comparison prints "--- changed by the load ---". It then lists each launched line missing from the loaded stage with "- " in front, and each loaded line missing from the launched stage with "+ ". If neither loop prints anything it says "nothing". Matching is by text through List.contains, so a repeated drawer entry counts once. That is acceptable for a readout, and the comment says so.

Take a launcher start where, say, setup() leaves the spinner up with the splash still attached, and the load finishes with the page and the fab shown. The launched block prints "shows: spinner, under the splash", and the loaded block prints "shows: page and the screenshot button". The change list then shows "- shows: spinner, under the splash" followed by "+ shows: page and the screenshot button". Under the present lines only the second of these ever appears, with nothing to say what came before.

Second example: a run with -Durl= set to some address. If the activity already calls loadUrl during setup(), the "web view loads:" line is the same in both stages and drops out of the change list. If the load happens only later, the launched block shows "web view loads: null" and the change list carries both versions. Either way the difference becomes readable rather than inferred.

The picture side needs one real adjustment. Today the bitmap is sized from the decor view's width and height, and the comment already warns that a never-measured view gives 0 and createBitmap throws. The launched snapshot is taken straight after setup(), though, and I would rather not depend on layout having happened by then. So report() checks for a zero width or height first. In that case it prints "screen: not laid out, no picture written" and returns the lines it has collected. That also applies to the loaded stage, where a zero size would previously have thrown. I think skipping the picture is the more useful outcome for a harness that asserts nothing, and the task says so. The comment above the bitmap is rewritten to match.

The file name moves from a literal inside the drawing code to the parameter. The loaded stage still writes target/start.png, so anything that looks for that file keeps finding it. The launched stage writes target/start-launched.png next to it. The relative-path comment stays true, reworded to speak of the parameter. The folder behaviour is unchanged: FileOutputStream still fails if target does not exist.

Output order changes slightly, and this has to be said. "started with:" describes the intent, and it now has to come before the launched block rather than after the load. "handed on to:" stays after the load, ahead of the loaded block. getNextStartedActivity removes what it returns, so reading it once, at the end, still picks up a hand-off made during setup() or during the load. The "screen:" line stays out of the returned list on purpose. Its path differs between the stages and would otherwise always show up as a change.

Other pieces have to follow. java.util.ArrayList and java.util.List become imports. report() declares throws Exception because the PNG writing can throw IOException, and start() already declares it. The header comment and the class javadoc both describe a single after-load reading and a single PNG, and they need rewording to mention the launched stage and its picture. The visible() helper stays as it is; report() calls it exactly as start() did.

Worth pinning down when this runs: with no url property there should be two headed blocks and a change section, and both PNGs should be written. The loaded block's lines should match what the harness printed before for the same build, since only their surroundings change. With -Durl= given, "started with:" should show the view intent before the launched block.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric as a launcher or a link would, plays a page load through
  * the web view's clients by hand, then prints what the screen shows and saves a PNG of it. The
  * intent is chosen from the url property, and the activity is built and set up. The clients it
- * installed are then driven, and the main looper runs for two seconds. Only after that are the
- * started activity, toolbar, drawer entries, loaded url, headers and visible state read, so
- * anything posted during the load is reflected.
+ * installed are then driven, and the main looper runs for two seconds. The toolbar, drawer
+ * entries, loaded url, headers and visible state are read twice: right after setup, as the launch
+ * first shows them, and after the load, so anything posted during it is reflected. The lines that
+ * differ between the two are listed last.
  */
 package com.torranex.mtvnewsapp;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +44,9 @@
 /**
  * The app's start in its host, Robolectric, as Android starts it: the Application from the
  * manifest, then MainActivity from a launcher intent, or from an ACTION_VIEW intent when
- * -Durl=... is given. Prints what the screen shows and writes target/start.png. Asserts nothing.
+ * -Durl=... is given. Prints what the screen shows at launch and after the page load, writes
+ * target/start-launched.png and target/start.png, and lists what the load changed. Asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
+        System.out.println("started with: " + intent);
+        // What the screen shows as soon as setup() returns, before any page event: what a user
+        // sees while the page is still on its way.
+        List<String> launched = report("launched", activity, web, new File("target/start-launched.png"));
         // Robolectric's web view fetches nothing; as a device's would, it reports the page as
         // started, finished and shown (the chrome client's console marker).
         web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
@@ -75,44 +84,81 @@
         // Removes and returns the oldest intent the application started, or null, showing whether
         // the launch was passed on to another screen or app.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("started with: " + intent);
         if (next != null) {
             System.out.println("handed on to: " + next);
         }
+        // What the screen shows once the load has been played and the posted tasks have run.
+        List<String> loaded = report("loaded", activity, web, new File("target/start.png"));
+        // "-" marks a line of the launched state that the load took away, "+" one it brought.
+        // Lines are matched by text alone, so a repeated line counts once.
+        System.out.println("--- changed by the load ---");
+        boolean changed = false;
+        for (String line : launched) {
+            if (!loaded.contains(line)) {
+                System.out.println("- " + line);
+                changed = true;
+            }
+        }
+        for (String line : loaded) {
+            if (!launched.contains(line)) {
+                System.out.println("+ " + line);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("nothing");
+        }
+    }
+
+    /**
+     * Prints, under a heading naming the stage, what the screen shows now: toolbar, drawer
+     * entries, loaded url, headers and visible state; then draws the window into png. Returns the
+     * printed state lines, without the screen line, so two stages can be compared.
+     */
+    private static List<String> report(String stage, Activity activity, ShadowWebView web, File png) throws Exception {
+        List<String> lines = new ArrayList<>();
         TextView title = (TextView) activity.findViewById(R.id.appbar_title);
         // When the logo is shown it wins; otherwise the title text is printed even if the title
         // view itself is hidden.
-        System.out.println("toolbar: " + (visible(activity, R.id.appbar_logo) ? "logo" : "title \"" + title.getText() + "\""));
+        lines.add("toolbar: " + (visible(activity, R.id.appbar_logo) ? "logo" : "title \"" + title.getText() + "\""));
         ListAdapter items = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
         // A null adapter prints no drawer lines rather than throwing; each row is made fresh by
         // getView and is assumed to be a TextView.
         for (int i = 0; items != null && i < items.getCount(); i++) {
-            System.out.println("drawer: " + ((TextView) items.getView(i, null, null)).getText());
+            lines.add("drawer: " + ((TextView) items.getView(i, null, null)).getText());
         }
-        System.out.println("web view loads: " + web.getLastLoadedUrl());
-        System.out.println("headers: " + web.getLastAdditionalHttpHeaders());
+        lines.add("web view loads: " + web.getLastLoadedUrl());
+        lines.add("headers: " + web.getLastAdditionalHttpHeaders());
         // The no-internet screen takes precedence over the spinner, and "page" is printed only
         // when neither is shown; the splash is reported whenever it is still in the view tree,
         // visible or not.
-        System.out.println("shows: " + (visible(activity, R.id.no_internet_screen) ? "no-internet screen"
+        lines.add("shows: " + (visible(activity, R.id.no_internet_screen) ? "no-internet screen"
                 : visible(activity, R.id.progress_indicator) ? "spinner" : "page")
                 + (visible(activity, R.id.fab) ? " and the screenshot button" : "")
                 + (activity.findViewById(R.id.splash_screen) != null ? ", under the splash" : ""));
+        System.out.println("--- " + stage + " ---");
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; if the view was never measured, a width or
-        // height of 0 makes createBitmap throw. NATIVE graphics mode makes draw produce real
-        // pixels.
+        // Sized from the decor view's laid-out size. A view not measured yet has a width or
+        // height of 0, which createBitmap would reject, so that stage gets no picture rather
+        // than ending the run. NATIVE graphics mode makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: not laid out, no picture written");
+            return lines;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream fails if the
-        // target folder does not exist.
-        File png = new File("target/start.png");
+        // png is given as a relative path, resolved against the working directory;
+        // FileOutputStream fails if the target folder does not exist.
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return lines;
     }
 
     /**
